The single-room "more" menu always offers tuning, music and theme as live entries. A room that cannot accept one of them at the moment has no way to say so: the user taps it, the menu closes, and the callback can only swallow the choice. Let the owner of the menu switch single entries off and on again, before opening it or while it is open. An entry that is off should keep its place, look dimmed, and neither report a tap nor close the menu. The choice should last across openings, and menus that never use this must behave as today.

The menu has three entries, and all of them are always live. initView gives the same mOnClickListener to mLLayTuning, mLLayMusic and mLLayTheme, and the listener has only one reason to refuse a tap: mCallBack being null. Once a callback is set, any entry leads to its method and then to dismiss(). Nothing in the class can record that one entry makes no sense right now, so its owner cannot express that either.

The only recourse today lies on the far side of the callback. Suppose a room does not accept a theme change at some moment. Its theme() implementation can return without doing anything, but by then the user has been offered the entry and has tapped it, and dismiss() runs right after theme() returns. The user sees a menu that closes and a room that has not changed. The information is needed earlier, at the point where the entry is drawn and the tap is received, and that point belongs to this dialog.

Extending MoreCallBack with a question such as whether an entry is allowed would be the obvious first idea, but it costs too much. PPSingleKRoomActivity passes an anonymous MoreCallBack to showMore, so another abstract method on the interface would stop that code from compiling. It would also tie the state to the moment of opening, while the room may change while the menu is up. The interface therefore keeps its three methods, and showMore keeps its signature and its behaviour.

What I want instead is a setter on the dialog that takes an entry and a boolean. The activity keeps the dialog in a field, mMoreDialog, so it has something to call both before showMore and afterwards. To name the entry I prefer a small public enum, MoreItem, with TUNING, MUSIC and THEME. Passing R.id values would leak the layout's ids to callers and would accept any integer, and three separate boolean setters would repeat the same body three times.

Hiding the entry with GONE is the other candidate for the visual side. I decide against it, because the remaining entries would shift under the user's finger if the state changes while the menu is open, and I would have to check how the layout copes with a missing row. Dimming keeps every entry where it is. Setting alpha on the LinearLayout fades whatever it contains as well, so I need not reach for the icon or the label. I use 0.4F for an entry that is off and 1.0F for one that is on.

For the tap itself, setEnabled(false) does most of the work. A clickable view that is disabled still consumes the touch but does not call its click listener, so the tap neither reaches the callback nor falls through to something behind it. That also means no second record of the state is needed: the view's own enabled flag is the record, and there is no separate set of entries that could drift away from what is on screen. Since the dialog holds the same three views for its whole life, the flag also survives dismiss() and the next showMore, which is the persistence I want.

There is one hole left. performClick() does not look at the enabled flag, so a click triggered from code would still arrive at the listener for an entry that is off. I close this in onClick with an isEnabled() check placed after the null check and before the id is read. Returning there skips dismiss() too, which matches the rule that such a tap leaves the menu open. The remark above dismiss() says it runs after any id; that stops being quite true, so it has to be reworded, and the header comment should mention the new state.

Two inputs make the difference concrete. With a callback set and theme meant to be unavailable, a tap on llay_theme today calls theme() and then dismiss(). After setItemAvailable(MoreItem.THEME, false), the same tap calls nothing, the menu stays, and the entry is drawn at 0.4F. A tap on tuning in that same menu still calls filter() and then dismiss(), exactly as now, because only the theme view has been touched. Calling the setter with true brings theme back at 1.0F, with its callback and its dismissal.

A caller that never uses the setter sees no change. I deliberately do not apply any state in initView, so neither the enabled flag nor the alpha that comes from the layout is overwritten unless somebody asks for it. If all three entries are switched off, the menu still opens, with everything dimmed; that seems more honest than a showMore that silently does nothing, and the user can still leave by whatever way already closes the dialog. The setter touches views, so it must be called on the main thread like show() itself.

A test should pin down that each MoreItem value reaches its own view, since a mix-up in viewOf is the easiest mistake to make here. It should switch one entry off, call performClick() on its view and check that no callback method runs and the dialog is still showing, then do the same with the other two and see their callbacks and the dismissal. It should also switch an entry off while the menu is open, close and reopen the menu to see that the state holds, and finally switch it back on. A case without any setter call should confirm that all three entries report and close as before.

@@ -2,6 +2,8 @@
  * Bottom-animated menu with three entries: tuning, music and theme. showMore stores the callback
  * and then shows the dialog. One shared listener maps the tapped view id to the matching callback
  * method and then dismisses. With no callback set, taps do nothing and the dialog stays open.
+ * setItemAvailable switches single entries off and on. An entry that is off is dimmed, and tapping
+ * it does nothing and leaves the dialog open. All entries start out on.
  */
 package com.zalvalor.activity.dialog;
 
@@ -17,6 +19,9 @@
 
 public class YYSingleRoomMoreDialog extends BaseDialog {
 
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+
     private LinearLayout mLLayTuning;
     private LinearLayout mLLayMusic;
     private LinearLayout mLLayTheme;
@@ -29,6 +34,11 @@
             if (mCallBack == null) {
                 return;
             }
+            // performClick does not look at the enabled flag, so an entry that is off is
+            // turned away here. The menu stays open, as it does for a touch on that entry.
+            if (!v.isEnabled()) {
+                return;
+            }
             int viewId = v.getId();
             if (viewId == R.id.llay_tuning) {//调音
                 mCallBack.filter();
@@ -37,7 +47,7 @@
             } else if (viewId == R.id.llay_theme) {//皮肤
                 mCallBack.theme();
             }
-            // Runs after any id, so even an unmatched view closes the menu.
+            // Runs after any id of an enabled view, so even an unmatched one closes the menu.
             dismiss();
         }
     };
@@ -74,12 +84,37 @@
         mLLayTheme.setOnClickListener(mOnClickListener);
     }
 
+    private View viewOf(MoreItem item) {
+        switch (item) {
+            case TUNING:
+                return mLLayTuning;
+            case MUSIC:
+                return mLLayMusic;
+            case THEME:
+                return mLLayTheme;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     /**
      * Each call replaces the earlier callback, so the latest one receives all later taps.
      */
     public void showMore(MoreCallBack callBack) {
         mCallBack = callBack;
         show();
+    }
+
+    /**
+     * Switches one entry off or on again. An entry that is off keeps its place but is dimmed, and
+     * tapping it neither calls back nor closes the menu. The state is kept for every later
+     * showMore, and a change made while the menu is open takes effect at once.
+     */
+    public void setItemAvailable(MoreItem item, boolean available) {
+        View itemView = viewOf(item);
+        // The enabled flag is the only record of the state; the click listener reads it too.
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     public interface MoreCallBack {
@@ -90,4 +125,16 @@
 
         void theme();
     }
+
+    /**
+     * The entries of the menu, each named after what it opens.
+     */
+    public enum MoreItem {
+
+        TUNING,
+
+        MUSIC,
+
+        THEME
+    }
 }
